The first-run hint on the right arrow is described as looping until the strip scrolls and ending when the screen goes away. Only the second half is tested. A regression where the hint keeps flashing after the user has already scrolled would go unnoticed. I want a test that pins down that scrolling with the arrow ends the hint while the screen is still up.

Today, theFirstRunHintEndsWithTheScreen checks the hint in two steps. First it takes the right arrow's colour filter, settles for two seconds of looper time, and asserts the filter is a different object, so the hint is still stepping. Then it pauses, stops and destroys the screen, takes the filter again, settles, and asserts the same object, so the hint has stopped. The javadoc above that test says the hint "loops until the strip scrolls, and ends when the screen is gone." Nothing exercises the first ending: no test scrolls the strip and then watches the arrow's filter. If EditorHost kept animating the arrow after the user had already found it, every current test would still pass.

The "still changing" and "no longer changing" checks are each three lines built on settle(). A second hint test would copy them again. I plan to pull them into two small helpers next to settle(): assertHintRunning and assertHintStopped. Each captures right.getColorFilter(), calls settle(), and compares the result with assertNotSame or assertSame. The existing test keeps exactly the same checks in the same order, now written through the helpers. Its comment about destroy still reads correctly. I am not changing openStrip or settle themselves, because the new case needs no new setup. It opens type 1 the same way the arrow test does.

The new test opens the strip and confirms the hint is running. It then calls right.performClick() and settles, asserts the offset is 100 (one tool, the same figure theArrowsScrollTheStripByOneTool already relies on), and finally calls assertHintStopped. I put it before the destroy test rather than after it. The field comment on screen says it is kept so "the last test" can tear the screen down, and that statement should stay true. The new test leaves the screen up on purpose. That way the only thing that can have stopped the hint is the scroll.

As an example, take type 1. After openStrip, one settle gives a new filter object, as today. After one right-arrow click and a settle, the offset is 100. Under the present code nothing checks the filter at that point. With the new test, a further two-second settle must leave the identical filter object. If the hint ended by clearing the filter, both reads are null and assertSame still holds. That fits, because the test only claims the hint stopped changing it, not which filter it left behind.

One edge is timing. The click and the end of the hint may both happen within the same settle. That is why the stopped check takes its snapshot only after the settle that follows the click, and then waits a full further two seconds. A late final step of the hint therefore cannot make the assertion flaky. The test adds checks and loosens none of the existing ones.

@@ -92,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The hint changes the right arrow's colour filter as frames run, so a different filter object
+     * after settling shows it is still going.
+     */
+    private void assertHintRunning() {
+        ColorFilter hint = right.getColorFilter();
+        settle();
+        assertNotSame(hint, right.getColorFilter());
+    }
+
+    /**
+     * Two more seconds that leave the same filter object show the hint has stopped.
+     */
+    private void assertHintStopped() {
+        ColorFilter hint = right.getColorFilter();
+        settle();
+        assertSame(hint, right.getColorFilter());
+    }
+
     @Test
     public void theArrowsScrollTheStripByOneTool() {
         openStrip(1);
@@ -133,21 +152,29 @@
         assertEquals(deselected, host.getSession(0).getViewHolder().titleView.getCurrentTextColor());
     }
 
+    /** Scrolling the strip with the right arrow ends the first-run hint while the screen is still up. */
+    @Test
+    public void theFirstRunHintEndsOnceTheStripScrolls() {
+        openStrip(1);
+        assertHintRunning();
+
+        right.performClick();
+        settle();
+        // The strip has moved by one tool, so the hint has done its job and stops changing the
+        // right arrow's filter, with the screen still showing.
+        assertEquals(100, strip.computeHorizontalScrollOffset());
+        assertHintStopped();
+    }
+
     /** The first-run hint on the right arrow loops until the strip scrolls, and ends when the screen is gone. */
     @Test
     public void theFirstRunHintEndsWithTheScreen() {
         openStrip(1);
-        // The hint changes the right arrow's colour filter as frames run, so a different filter
-        // object after settling shows it is still going.
-        ColorFilter hint = right.getColorFilter();
-        settle();
-        assertNotSame(hint, right.getColorFilter());
+        assertHintRunning();
 
         // After destroy, two more seconds leave the same filter object, so the hint stopped with
         // the screen.
         screen.pause().stop().destroy();
-        hint = right.getColorFilter();
-        settle();
-        assertSame(hint, right.getColorFilter());
+        assertHintStopped();
     }
 }
